Every time the zone list loads for the search dialog, the spinner gets the new zone names on top of the old ones. Opening the dialog twice lists every zone twice. The zone objects are replaced on each reply, so spinner rows past the first batch no longer match any zone. A reply whose JSON array cannot be parsed also empties the zone list while the spinner still shows the old names. Each reply should replace the previous zones and names cleanly. A failed parse should leave both exactly as they were.

The callback handles one reply in a fixed order. It sets activity.zones to a fresh empty ArrayList and then parses the JSON array. For each entry it builds an Option and appends the label to activity.zoneNames and the Option to activity.zones. Finally it wraps activity.zoneNames in a new SearchSpinnerAdapter and looks for the zone whose id matches the current filter, selecting spinner row idx + 1. The comment above the first line already admits the asymmetry: zones is replaced on each reply, while zoneNames is only appended to.

That asymmetry is the bug. zoneNames is a field on the activity and is never cleared here, so a second reply appends a second copy of every name. Suppose zoneNames probably starts with a prompt entry, since the selection code treats row 0 as the prompt. A first reply of zones A and B then gives zoneNames of prompt, A, B and zones of A, B. A second identical reply gives prompt, A, B, A, B in the spinner but still only A, B in zones. Rows 3 and 4 then have no zone behind them at all. Any code that reads activity.zones by the spinner position minus one probably fails or picks the wrong zone once the user selects one of those rows.

The second problem is ordering. activity.zones is emptied before new JSONArray(jsonString) runs. Only that constructor can throw into the outer catch, because per-entry failures are caught inside the loop. So a reply that is not a JSON array leaves activity.zones empty while the spinner keeps showing the previous names. The catch comment claims that zones already built stay in activity.zones. In fact nothing was built, and the old list has already been thrown away. The header comment promises that an unparseable array leaves the spinner untouched. That holds for the spinner, but the list behind it has become inconsistent with it.

I want one fix that covers both issues: collect the reply into local lists and commit to the activity only once the array has been parsed and walked. parsedZones and parsedNames grow together inside the loop, exactly as the fields did before. The skip-on-malformed-entry behaviour stays as it is, and I only reword its comment to name the local lists. If the JSONArray constructor throws, the catch runs before any field has been touched. activity.zones and activity.zoneNames then still describe the previous reply, and the spinner adapter is not replaced either.

The harder part is replacing zoneNames without destroying whatever leads it. The simplest-looking approach is to clear zoneNames completely, and it is wrong. The row idx + 1 mapping says something sits at row 0. If that prompt lives in zoneNames, clearing it would shift every selection by one. Keeping exactly the first entry would be just as fragile. If the prompt is supplied by the adapter rather than by the list, keeping index 0 would keep a stale zone name. What I actually know is that the names this callback appended last time are the trailing entries, and there are exactly as many of them as activity.zones held. This callback adds to the two fields in lockstep, and with the new ordering it also replaces them in lockstep. So I remove activity.zones.size() entries from the end of zoneNames, capped at zoneNames.size() for safety. On the very first reply activity.zones is probably null, since the selection code already checks for that, and I then remove nothing. After trimming, I add all of parsedNames and assign parsedZones to activity.zones.

With the new lines, the same two replies of A and B give prompt, A, B after the first reply. The second reply finds two stale names, trims back to prompt, and appends A, B again, leaving prompt, A, B and zones A, B. If the second reply were instead the text oops, the constructor throws and hideSearchProgress runs. zones stays A, B and names stay prompt, A, B, whereas before zones became empty. A reply with one malformed entry between A and B still yields A, B in both lists, and the trim on the next reply removes exactly those two names.

The selection loop keeps working unchanged because it reads activity.zones after the commit, so it searches the fresh list. Its activity.zones != null check is now always true at that point, but it does no harm and I leave it. The call to EmptySelectionListener with this is untouched, so that constructor still receives the callback as before. No exception type changes. The only JSONException source inside the outer try is still the array constructor, because everything after the commit throws nothing of that kind.

One assumption deserves a note. The trim relies on activity.zones and the tail of activity.zoneNames having come from the same reply. That is true for everything this class writes. It would break only if some other part of the activity probably fills zones or zoneNames on its own, which is worth checking but is not suggested anywhere near this callback. I also update the header comment so it says the names after the prompt row are replaced and that both the zone list and the spinner survive a parse failure. The comment in the outer catch also needs rewriting, because it is currently false.

A test should feed the callback the same two-element array twice and assert that zoneNames has its original leading entries plus exactly two names, with zones having two entries. It should then feed an unparseable string and assert that both lists are unchanged. A third case should send an array with a malformed middle entry, followed by a clean reply, to check that the trim removes exactly the names the previous reply added.

@@ -1,8 +1,9 @@
 /*
  * Handles the zone-list reply for the search dialog. It hides the dialog's progress view and
- * re-enables its buttons. It then builds Option objects from the JSON array, fills the spinner
- * with their names and selects the zone matching the current filter. A failed transport or an
- * unparseable array hides the search progress and leaves the spinner untouched.
+ * re-enables its buttons. It then builds Option objects from the JSON array, replaces the zones
+ * and the zone names left by the previous reply with them, and selects the zone matching the
+ * current filter. A failed transport or an unparseable array hides the search progress and
+ * leaves both the zone list and the spinner untouched.
  */
 package com.ixrafen.app.tehraneZiba;
 
@@ -33,16 +34,17 @@
 
         if (result) {
             try {
-                // zones is replaced with a new list on each reply, while zoneNames is only
-                // appended to here.
-                activity.zones = new ArrayList<>();
+                // The reply is collected into local lists first, so an array that cannot be
+                // parsed leaves the previous zones and zone names in place.
+                ArrayList<Option> parsedZones = new ArrayList<>();
+                ArrayList<String> parsedNames = new ArrayList<>();
 
                 JSONArray jsnArray = new JSONArray(jsonString);
                 activity.dialogProgress.setVisibility(View.GONE);
 
                 // A malformed entry, for example one missing Name or Id, is logged and skipped.
-                // zones and zoneNames then grow together, but a zone's index may no longer match
-                // its position in the array.
+                // parsedZones and parsedNames then grow together, but a zone's index may no
+                // longer match its position in the array.
                 for (int i = 0; i < jsnArray.length(); i++) {
                     try {
                         // get inner JSONObject
@@ -52,13 +54,22 @@
                         Option zone = new Option(jsnObject.getString("Name"), jsnObject.getString("Id"));
 
                         // put spinner text in associated ArrayList
-                        activity.zoneNames.add(zone.getLabel());
+                        parsedNames.add(zone.getLabel());
                         // save option in to list
-                        activity.zones.add(zone);
+                        parsedZones.add(zone);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The previous reply's names are the last zones.size() entries of zoneNames.
+                // Dropping only those keeps any leading prompt and stops names being listed twice.
+                int staleNames = activity.zones == null ? 0 : Math.min(activity.zones.size(), activity.zoneNames.size());
+                for (int n = 0; n < staleNames; n++) {
+                    activity.zoneNames.remove(activity.zoneNames.size() - 1);
+                }
+                activity.zoneNames.addAll(parsedNames);
+                activity.zones = parsedZones;
 
                 SearchSpinnerAdapter zoneAdapter = new SearchSpinnerAdapter(activity, android.R.layout.simple_spinner_item, activity.zoneNames, false);
                 zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -81,8 +92,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only a top-level parse failure reaches here; any zones already built stay in
-                // activity.zones.
+                // Only a top-level parse failure reaches here; nothing has been committed yet, so
+                // activity.zones and activity.zoneNames still hold the previous reply.
                 activity.hideSearchProgress();
             }
         } else {
